When a picked image can't be prepared for the payment confirmation screen, it is silently left out of the thumbnail row, and someone about to pay can't tell that a picture is missing. Tell them briefly how many images were picked and how many couldn't be shown.

addImageThumbnails treats each non-empty entry of imagePaths separately, and an exception while writing one copy skips just that image. The row only gains an item when the code reaches releaseLayout.addView(rl), and nothing keeps track of the entries that never get there. An image that fails to decode probably ends the same way, because the thumbnail is added inside a further condition. On a screen where the user confirms a payment, a shorter row without any remark is easy to overlook.

I count two things: picked goes up for every non-empty path, and shown goes up once the thumbnail is in the layout. Comparing them after the loop covers every way an image can drop out. The alternative is to raise a failure counter at each point where an image is abandoned, but that spreads the bookkeeping out and would miss any skip added later. A single Toast after the loop also beats one per image, since several failures would queue up messages. The text is written inline in Chinese, which I believe matches the other label this class sets from code, though a string resource would also work.

Take three paths where the second can't be written. Today the row has two thumbnails and the user sees nothing else. With the counters, picked is 3 and shown is 2, so the message reads 共3张图片，1张无法显示. With one good path and one empty string, picked and shown are both 1 and no message appears. An empty entry names no image, so it should not be reported as a failure.

If every image fails, the row stays without thumbnails and the message gives the same number twice, which is correct. The early return for a missing or empty list comes before the counters, so a task without pictures stays quiet. A test should pin down the mixed case with its exact numbers, the all-good case with no message, and the empty entry being ignored. The thumbnails that do succeed are still built, tagged and made clickable as they are now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.cache.ZBJImageCache;
 import com.alvatia.af.BaseActivity;
@@ -137,11 +138,15 @@
         if ((this.imagePaths == null) || (this.imagePaths.size() == 0)) {
             return;
         }
+        // Non-empty paths met so far, and how many of them ended up as a thumbnail.
+        int picked = 0;
+        int shown = 0;
         // Each non-empty path is handled on its own; an exception while writing one copy skips
         // just that image.
         for (int i = 0; i < this.imagePaths.size(); i++) {
             String path = this.imagePaths.get(i);
             if (!StringUtils.isEmpty(path)) {
+                picked++;
                 Bitmap bitmap = ProjectUtils.getSmallBitmap(path);
                 File file = null;
                 FileOutputStream out = null;
@@ -207,8 +212,15 @@
                     rl.setOnClickListener(imageClickListener);
                     releaseLayout.addView(rl);
                     imageScroll.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
+        }
+        // One message for all skipped images, so the user knows the row is incomplete before
+        // paying.
+        if (shown < picked) {
+            String message = "共" + picked + "张图片，" + (picked - shown) + "张无法显示";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
